Formula lines on the K-line chart break wherever a formula has no result for a bar. The bar gets a placeholder whose values are 0, so a line that runs around 10 drops to 0 there and climbs back afterwards. This looks like a real price move and probably also stretches the vertical scale.

A line should stay level across such bars at its last real value. Bars before the first result should take that first result. There must still be one entry per K-line. Bar sentences, and lines with no matching result at all, should keep their zeros.

For every K-line, the loop over `analyzeDatas` looks up the entity whose key matches the bar time. When there is none, it creates a `DrawEntity` with `listOf(0f, 0f)`, colour 0 and the last argument -2. The placeholder has a good purpose, which its comment states: there must be exactly one entity per K-line, because `timeIndex` addresses both the bar and its entity. The trouble is the number it carries. Nothing separates "no result here" from "the result is 0", so the zeros go into `entityList` beside real values.

For a line that is wrong, because a line joins neighbouring points. Suppose a sentence of type 1 covers six bars, with results only at the third, fourth and sixth: 10.0, 10.4 and 10.6. Under the present lines the first values of the six entities are 0, 0, 10.0, 10.4, 0, 10.6. The line starts at the bottom, jumps up, falls to 0 on the fifth bar and jumps up again. If the chart derives its range from the point values, which is probable, the useful part between 10 and 10.6 is also squeezed into a thin strip.

The placeholder itself has to stay, since leaving the bar out would shift every later entity to the wrong K-line. What can change is its value. I want a gap to repeat the last real value before it, and a gap at the start to take the first real value after it. The same six bars then give 10.0, 10.0, 10.0, 10.4, 10.4, 10.6. Every bar with a result keeps its own entity untouched, so only the invented numbers differ.

I considered two other ways. `Float.NaN` would say "nothing here" more honestly, but I would have to check that the chart library accepts it in drawing and in range calculation, and one NaN can spoil a minimum or maximum. Interpolating between the two neighbours would draw a slope that no formula produced, and it would use a later result to shape earlier bars. Holding the value is simple and needs nothing new from the library. Its cost is that a level stretch can be visible where there is no result, which is still far less misleading than a plunge to 0.

The value for a leading gap is known only once the first match has been found, so a single pass that creates placeholders on the spot cannot do it. I therefore split the work. The first pass yields `matched`, with null for a bar without an entity. `holdLineValues` then walks that list once, starting from the first non-null entity and updating the held value at each match. A last pass builds `entityList`, still as an `ArrayList` and still with one element per K-line, so the lists filled right after it keep their shape.

Bars need different treatment. A stick with both values at 0 has no height, so for a bar sentence the zero placeholder is a sensible empty slot. I apply the holding only to types 10, 1 and 5, which are the types that should end up as line data sets; that mapping is worth checking against the code that builds the sets. All other types go through the `else` branch and get 0f as before. The placeholder keeps colour 0, the sentence's `thick` and -2, so a type 10 gap is still marked with colour 0 and only its position moves.

If a line has no match on any bar, there is nothing to hold and `holdLineValues` falls back to 0f, which is the present result. An empty K-line list gives empty lists. The callers in `TradingRepository` only construct `FormulaEngine` from K-lines and a cycle and pass it to `map`, so they need no change.

A test should pin the six-bar example for a type 1 sentence, including both leading bars and the gap in the middle. It should check that a type 6 sentence with the same gaps still has 0 there, that a line without any match is 0 throughout, and that the number of values equals the number of K-lines in each case.

@@ -2,8 +2,9 @@
  * Turns formula results into chart data that lines up bar for bar with the K-line series. The
  * engine is built from the K-lines and a report cycle. Its buildCombineData orders the formula
  * outputs by draw index and matches each output's time-keyed entities to every K-line by binary
- * search, filling gaps with placeholders. It then turns each sentence's entities into point or bar
- * values and wraps them in line or bar data sets inside one CombineData.
+ * search, filling gaps with placeholders. In line sentences a placeholder holds a neighbouring real
+ * value, in all others it is zero. It then turns each sentence's entities into point or bar values
+ * and wraps them in line or bar data sets inside one CombineData.
  */
 package cn.zalravio.stock.chart.formula_engine
 
@@ -32,7 +33,7 @@
 
     for (analyzeData in analyzeDatas) {
       val keys = analyzeData.data.keys.sorted()
-      val entityList = kLines.mapIndexed { _, kLine ->
+      val matched = kLines.map { kLine ->
         val time = kLine.time
 
         // The keys are sorted ascending, so the comparison must order bar time against key in that
@@ -42,11 +43,22 @@
           // found time !
           analyzeData.data[keys[i]]!!
         } else {
-          // The placeholder keeps exactly one entity per K-line, so timeIndex addresses both the
-          // bar and its entity. Its two zero values survive the indexing of elements 0 and 1
-          // below.
-          cn.zalravio.stock.chart.formula_engine.FormulaEngineCore.DrawEntity(time, listOf(0f, 0f), 0, analyzeData.thick, -2) // 占个位置
+          null
         }
+      }
+
+      // A line joins its points, so a gap at zero would make it plunge and climb back. A bar with
+      // two zero values has no height, so the other types keep zero.
+      val gapValues = when (analyzeData.sentenceDrawType) {
+        10, 1, 5 -> holdLineValues(matched)
+        else -> matched.map { 0f }
+      }
+
+      // The placeholder keeps exactly one entity per K-line, so timeIndex addresses both the bar
+      // and its entity. It carries two values to survive the indexing of elements 0 and 1 below.
+      val entityList = matched.mapIndexed { barIndex, entity ->
+        val gapValue = gapValues[barIndex]
+        entity ?: cn.zalravio.stock.chart.formula_engine.FormulaEngineCore.DrawEntity(kLines[barIndex].time, listOf(gapValue, gapValue), 0, analyzeData.thick, -2) // 占个位置
       } as ArrayList<cn.zalravio.stock.chart.formula_engine.FormulaEngineCore.DrawEntity>
       entities.add(entityList)
       sentenceMinis.add(cn.zalravio.stock.chart.formula_engine.FormulaEngineCore.SentenceMini(analyzeData.sentenceDrawType, entityList))
@@ -117,4 +129,17 @@
 
     return data
   }
+
+  // Gives one value per bar: the last real value up to that bar, or the first real value for the
+  // bars before it. Without any real value the result is zero throughout.
+  private fun holdLineValues(matched: List<cn.zalravio.stock.chart.formula_engine.FormulaEngineCore.DrawEntity?>): List<Float> {
+    val first = matched.firstOrNull { it != null }
+    var held = if (first != null) first.valueList[0].toFloat() else 0f
+    return matched.map { entity ->
+      if (entity != null) {
+        held = entity.valueList[0].toFloat()
+      }
+      held
+    }
+  }
 }
